Saving an empty link field for LinkedIn, website or publication stores a prompt such as "Add your website" as the comment content. On reopening the screen, that prompt appears as ordinary text that the user must delete before typing. Show the prompt as a hint in the empty field instead, both for a new entry and for one holding only the prompt. What gets saved must stay the same.

When the trimmed input is empty, sendComment puts a stand-in sentence into "message" for photoId 10, 11 or 12. Once that has been stored, the list callback in initData finds the comment by its PhotoID and passes its content straight to enterLink.setText. Nothing there separates a sentence the app supplied from a link the user entered, so the prompt comes back as real, editable input. Someone who starts typing without clearing it ends up with a link glued to the prompt, and the next save sends that mixture.

The three sentences exist only inside the branch in sendComment, so the loading side has nothing to compare against. I want a single getPlaceholder method keyed on photoId, used for saving, for the hint and for recognising a stored prompt. Repeating the literals in initData would work at first, but a later wording change on one side would quietly break the match. I also considered no longer sending the prompt on an empty save. That changes what is stored, and the profile page probably displays that text, so the saved values have to stay as they are.

Take photoId 11 with stored content "Add your website". At present the field is filled with those words. With the change, the content equals the placeholder, so the field is set to an empty string and the same words show as its hint. Saving without typing still sends "Add your website". If the stored content is "example.org", it differs from the placeholder and is put in the field exactly as now. In the match branch hasCommentItem and commentId are still set before the text is handled, so an entry holding only the prompt is still remembered as an existing comment.

For any other photoId the method returns null. An empty save then still adds only "photoid", and I leave the hint alone in that case so that any hint the layout defines survives. For 10, 11 and 12 such a hint would be replaced, which is intended. TextUtils.equals copes with null on either side: null content with no placeholder gives an empty field, the same visible result as setting null text. A user who deliberately types the exact prompt will see it as a hint next time, which is harmless because an empty save sends the same words. The hint is set right after photoId is read, before the list is requested, so it also appears when no comment matches. That relies on enterLink being bound before initData runs, which I should confirm.

A test should pin down that each of the three ids gives an empty field with the right hint when its own prompt is stored, that a real link is shown unchanged, and that an empty save still sends the same message. It should also cover an id outside the three, where the hint is untouched and no "message" is added. Comparing only against the prompt for the current photoId matters too: "Add your website" stored under photoId 10 remains ordinary text.

@@ -114,18 +114,30 @@
         }
     }
 
+    /**
+     * The prompt saved in place of an empty link and shown as the hint of the text field, or null
+     * if this photoId has none.
+     */
+    private String getPlaceholder() {
+        if (photoId == 10) {
+            return "Add your linked in";
+        } else if (photoId == 11) {
+            return "Add your website";
+        } else if (photoId == 12) {
+            return "Add your publication";
+        }
+        return null;
+    }
+
     private void sendComment() {
         List<NameValue> values = NameValue.list();
         values.add(new NameValue("photoid", photoId));
-        // Empty input falls back to a placeholder text for photoId 10, 11 or 12. For any other
-        // photoId with empty input, no "message" is added, only "photoid".
+        // Empty input falls back to the placeholder text of this photoId. If it has none, no
+        // "message" is added, only "photoid".
         if (TextUtils.isEmpty(enterLink.getText().toString().trim())) {
-            if (photoId == 10) {
-                values.add(new NameValue("message","Add your linked in"));
-            }else if (photoId == 11) {
-                values.add(new NameValue("message","Add your website"));
-            }else if (photoId == 12) {
-                values.add(new NameValue("message","Add your publication"));
+            String placeholder = getPlaceholder();
+            if (placeholder != null) {
+                values.add(new NameValue("message", placeholder));
             }
         } else {
             values.add(new NameValue("message", enterLink.getText().toString().trim()));
@@ -154,6 +166,9 @@
         fid = data.getLong("fid", 0);
         cid = data.getLong("cid", 0);
         photoId = data.getInt("photoId", 0);
+        if (getPlaceholder() != null) {
+            enterLink.setHint(getPlaceholder());
+        }
         CommentProxy.getInstance().getList(Long.valueOf(fid), Long.valueOf(cid), Integer.valueOf(6), null, true, null, null, new CommentListCallback() {
             @Override
             public void callback(final List<Comment> list) {
@@ -167,7 +182,9 @@
                                 if (list.get(i).PhotoID == photoId) {
                                     hasCommentItem = true;
                                     commentId = list.get(i).getId();
-                                    enterLink.setText(list.get(i).getContent());
+                                    // A stored placeholder is no user input; leave it to the hint.
+                                    CharSequence content = list.get(i).getContent();
+                                    enterLink.setText(TextUtils.equals(content, getPlaceholder()) ? "" : content);
                                     return;
                                 }
                             }
